Gzip-compressed responses never reach the sync. A JSON body marked with a gzip content encoding is passed on without being synced, and a gzip thrift body goes to the deserializer still compressed. Server changes in such responses are therefore missed on the device.

Gzip bodies should sync just like plain ones. JSON responses must still reach the caller exactly as received. Thrift responses should get the usual JSON replacement, which must no longer carry a content encoding header. Bodies in any other encoding should pass through untouched, with no attempt to parse or sync them.

This interceptor exists to hand the bodies of non-GET responses to BossSyncManager, and its two body formats treat compression differently today. The JSON path clones the buffer, asks isEncoded about the headers, and returns the response at once when the answer is yes. The thrift path never asks. It clones the buffer and gives the bytes to the deserializer whatever the Content-Encoding header says. Neither path handles gzip, so in both the sync is lost for a body that is perfectly recoverable.

OkHttp normally hides this. When it adds the gzip Accept-Encoding header itself, it also decompresses the body and strips the encoding header before an application interceptor sees the response, and ApiClient registers this class through addInterceptor. The gap opens when a request sets its own Accept-Encoding, or when a server compresses without that arrangement. Then the response arrives here with its header intact and its bytes compressed. Whether any request does this today still has to be checked, but the JSON branch already has an explicit case for it, and that case gives up.

Take a POST answered with application/json, Content-Encoding gzip, and a body that decompresses to {"code":0}. Under the present lines isEncoded returns true, because the header is present and is not identity, so the response goes back before any text is read. With the new lines the clone is decompressed, the buffer holds {"code":0}, and the method carries on to the charset handling as it does for a plain body. The response that goes back is the same object, still gzip and still labelled so.

The thrift case is worse in kind. With an octet-stream body under the same header, the first bytes given to the compact protocol are the gzip magic, 0x1f 0x8b, rather than a field header of the struct. Deserializing that most probably throws, and the class comment says what follows: the existing response is returned and nothing is synced. After the change the deserializer gets the decompressed struct, syncThriftData runs, and the caller receives the JSON replacement that a plain thrift response already produces.

I put the reading in one private helper, readPlainBody, that both paths call. The two paths already repeat the same steps of requesting the whole source and cloning its buffer, and the missing check on the thrift side is the sort of drift that duplication invites. The helper returns a plain copy, or null when the encoding is one it cannot undo, and each caller turns null into returning the response. I prefer null to an exception here because an unsupported encoding is an expected outcome, not a failure.

Another way would be to decompress the response itself at the start, strip its headers, and let everything downstream see plain bytes. That is what OkHttp does for its own negotiation, but here it would alter what the JSON caller receives. Someone who set Accept-Encoding by hand presumably decompresses by hand as well, and would then run a gzip reader over plain text. Decompressing only the clone keeps the pass-through promise for JSON and still gives the sync what it needs.

The thrift replacement needs one more adjustment. It copies all headers from the incoming response and then overrides Content-Type. Once a gzip body can reach that point, the copy would carry Content-Encoding gzip on top of uncompressed JSON, and any reader that trusts the header would fail. So the builder also removes Content-Encoding. This drops a literal identity value too, which loses no meaning, because identity only says that the bytes are plain. A Content-Length copied from the incoming response is not corrected today for plain thrift bodies either, and I leave that as a separate matter.

For the decompression I use GzipSource from Okio, which this class already depends on for Buffer and BufferedSource. Writing it into a fresh Buffer with writeAll keeps the result in the type both callers use already. The source is closed in a finally block so that its inflater is released even when the data is bad. Closing it touches only the clone and never the buffer behind the response.

The header match stays deliberately narrow. It accepts gzip and its older name x-gzip, in any letter case, and only when there is exactly one Content-Encoding header. A value such as "deflate, gzip" matches neither name, and two separate headers fail the count. That matters because get returns only the last of several values, so one round of decompression could leave bytes that are still encoded and hand them to the sync as text. I leave out deflate, since servers disagree on whether it means a zlib wrapper or a raw stream, and guessing there is not worth it.

Damaged input falls back to the existing safety net. A truncated gzip body, or an empty one that claims to be gzip, throws inside the helper, before either path has synced anything. By the class comment, a failure after a response exists returns that response, so the caller gets its untouched body, because only the clone was consumed. For JSON this matches what the caller receives now, the difference being that the failure takes the error route instead of an early return.

An encoding such as br changes nothing for JSON: isEncoded is true, the gzip match is false, and the response returns without a sync, as before. For thrift it is a small improvement, since the encoded bytes are no longer offered to the deserializer, where they could at best fail. The whole body is still loaded before that decision, in the same order as now.

Tests should pin down the JSON case first: a gzip body reaches the sync as decompressed text, while the returned response yields the original compressed bytes and keeps its header. For thrift, a gzip struct should be synced and come back as JSON without Content-Encoding. A br body in either format should return the same response with no sync, a truncated gzip body should do likewise, and plain bodies in both formats should sync as they do today.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that hands the bodies of non-GET responses to BossSyncManager for syncing.
  * JSON responses pass on unchanged after their body is read from a copy of the buffer.
+ * Gzip bodies are decompressed from such a copy before they are parsed. Bodies in any other
+ * content encoding pass on unchanged and are not synced.
  * Octet-stream responses are decoded as thrift compact Response objects, synced, and replaced by a
  * JSON body that carries the code and error with empty data. If something fails after a response
  * exists, that response is returned; failures before any response are rethrown.
@@ -26,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -104,21 +107,24 @@
         if (body == null) {
             return response;
         }
-        BufferedSource source = body.source();
-        // Loads the whole body into the source's buffer; the clone is read, so the original buffer
-        // is not consumed.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer().clone();
+        Buffer buffer = readPlainBody(response, body);
+        // Bytes that are still encoded are no thrift struct, so they are not offered to the
+        // deserializer.
+        if (buffer == null) {
+            return response;
+        }
         TDeserializer deserializer = new TDeserializer(
                 new TCompactProtocol.Factory());
         deserializer.deserialize(thriftResponse, buffer.readByteArray());
         BossSyncManager.INSTANCE.syncThriftData(path, thriftResponse);
         SdkLog.info(BossSyncManager.TAG, "thrift step2: 开始同步");
         // The thrift body is replaced, so the Content-Type header is overridden to match the new
-        // JSON body.
+        // JSON body. That body is never compressed, so a Content-Encoding copied from the thrift
+        // response would be wrong and is dropped.
         return new Response.Builder()
                 .headers(response.headers())
                 .header("Content-Type", "application/json")
+                .removeHeader("Content-Encoding")
                 .request(response.request())
                 .code(response.code())
                 .protocol(response.protocol())
@@ -151,13 +157,11 @@
         if (body == null) {
             return response;
         }
-        BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE);
-        // Reading the clone leaves the original buffer intact, so downstream code can still read
-        // the body.
-        Buffer buffer = source.buffer().clone();
-        // Compressed bodies, such as gzip, are not decoded and pass through without a sync.
-        if (isEncoded(response.headers())) {
+        // Only a copy is read and decompressed, so downstream code can still read the body exactly
+        // as it was received.
+        Buffer buffer = readPlainBody(response, body);
+        // Encodings other than gzip are not decoded and pass through without a sync.
+        if (buffer == null) {
             return response;
         }
         MediaType contentType = body.contentType();
@@ -208,4 +212,46 @@
         return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
     }
 
+    /**
+     * "x-gzip" is an older name for gzip. Stacked encodings, given as a list such as
+     * "deflate, gzip" or as several headers, do not match, because undoing gzip alone would leave
+     * the body encoded.
+     */
+    private boolean isGzip(Headers headers) {
+        if (headers.values("Content-Encoding").size() != 1) {
+            return false;
+        }
+        String contentEncoding = headers.get("Content-Encoding");
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Loads the whole body and returns a separate, uncompressed copy of it. The buffer behind the
+     * response is not consumed, so the response can still be passed on as it was received.
+     *
+     * @return the plain body, or null if it is in an encoding other than gzip
+     */
+    private Buffer readPlainBody(Response response, ResponseBody body) throws Exception {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        Headers headers = response.headers();
+        if (!isEncoded(headers)) {
+            return copy;
+        }
+        if (!isGzip(headers)) {
+            return null;
+        }
+        // A damaged body throws here, before anything is synced.
+        Buffer plain = new Buffer();
+        GzipSource gzipSource = new GzipSource(copy);
+        try {
+            plain.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return plain;
+    }
+
 }
